A training board can say whether every technique is passed, but not which one the player should practise next. Let callers, including the training screens, ask for the first technique in list order not yet passed, or learn that none is left, so a player can be pointed straight at it.

containsAllKeys already walks keys in order and stops at the first one for which containsKeyInSet is false. At that moment it holds exactly the key a player should train next, but it returns only false and the key is lost. A screen that wants to suggest the next technique would have to repeat the same loop over the list with isPassed.

I put the walk into firstMissingKey, which returns the key itself or null, and define containsAllKeys as that result being null. Leaving containsAllKeys alone and adding a second loop beside it would also work, but then two loops would have to agree on what counts as missing. The training side uses its own names, such as isPassed and techniqueTitle, so I add nextTechnique there as a one-line delegate. Its result can go straight into techniqueTitle, because a non-null result is a plain key.

Take keys A, B and C with a set that holds the entries for A and C only. Today containsAllKeys gives false, and nothing more can be learned from it. With the new code it still gives false, while firstMissingKey and nextTechnique both give B, even though the later key C is passed. When the entries for all three are in the set, containsAllKeys gives true and the new functions give null. An empty key list needs no separate branch: the loop body never runs, the result is null, and containsAllKeys is still true. Each key is still cast to String as it is reached, so null can only mean that nothing is missing.

PuzzleCompletion, DispatchLambda2 and SetPredicate call containsAllKeys, and its name, parameter and Boolean result stay as they are. No screen shows the suggestion until it calls nextTechnique, which is a separate step. A test should pin down the gap case above, the first key missing, all keys passed and an empty key list, and check in each case that containsAllKeys is true exactly when the new result is null.

@@ -70,18 +70,21 @@
      * An empty key list counts as all present; otherwise the check stops at the first key missing
      * from the set.
      */
-    fun containsAllKeys(set: Set<*>): Boolean {
-        val keys = this.keys
-        if (keys.isEmpty()) {
-            return true
-        }
+    fun containsAllKeys(set: Set<*>): Boolean = firstMissingKey(set) == null
+
+    /**
+     * The first key, in the order of keys, that containsKeyInSet does not find in the set; null
+     * when no key is missing, which includes an empty key list.
+     */
+    fun firstMissingKey(set: Set<*>): String? {
         val iterator = keys.iterator()
         while (iterator.hasNext()) {
-            if (!containsKeyInSet(iterator.next() as String, set)) {
-                return false
-            }
-        }
-        return true
+            val key = iterator.next() as String
+            if (!containsKeyInSet(key, set)) {
+                return key
+            }
+        }
+        return null
     }
 
     fun containsKeyInSet(key: String, set: Set<*>): Boolean {
@@ -94,6 +97,9 @@
     fun isPassed(technique: String, set: Set<*>): Boolean = containsKeyInSet(technique, set)
 
     fun techniqueTitle(technique: String): String = formatTitle(technique)
+
+    /** firstMissingKey for the training screens: the technique to train next, or null if none. */
+    fun nextTechnique(set: Set<*>): String? = firstMissingKey(set)
 
     /**
      * Counts the keys whose id|key entry is in the set; the negative check throws if the count
